Stream and render rotations are only handled correctly when given as exactly 0, 90, 180 or 270. Some sources report angles such as -90 or 450. For those, the video's width and height are not swapped, and the rotated picture ends up stretched. Equivalent angles should behave identically.

setVideoSize swaps the stored width and height only when videoRotation equals 90 or 270 exactly, and then stores the raw angle in rotation. setRenderRotation stores its argument unchanged. Rotation metadata from decoders and containers is not always in the 0 to 359 range. A counter-clockwise quarter turn can arrive as -90, and some pipelines pass through accumulated angles such as 450. Those values fail the exact comparisons even though they describe the same orientation. The aspect swap is skipped, and the layout code probably also misses its 90/270 scale correction for them, because it tests the same literals.

The fix is to fold every angle into 0 to 359 as soon as it enters the view. After that, the equality checks and everything downstream see canonical values. A small static helper does this with a modulo that corrects negative remainders, since Java's % keeps the sign of the dividend. Both setters use the helper. I prefer this to widening each comparison, for example testing 90, -270 and 450. That would have to be repeated wherever rotation or renderRotation is read, and it would still miss other equivalents.

For setVideoSize(1920, 1080, -90), the present lines keep videoWidth 1920 and videoHeight 1080 and store rotation -90. With normalisation the angle becomes 270, so videoWidth is 1080, videoHeight is 1920 and rotation is 270. This matches setVideoSize(1920, 1080, 270). An angle of 450 becomes 90 and likewise swaps. For setRenderRotation(-90), the stored renderRotation changes from -90 to 270, so the render rotation path now recognises it.

Callers that already pass 0, 90, 180 or 270 see no difference, because those values pass through unchanged. The public fields now always hold normalised values, which is the one visible change for code that reads them. Angles that are not multiples of 90, such as 45, keep their current treatment apart from the range folding. The normalisation sits inside the positive-size guard, so invalid sizes still leave everything untouched. Tests should pin the helper's results: -90 gives 270, 450 gives 90, 360 gives 0 and 270 gives 270. They should also check that setVideoSize with -90 produces the same fields as with 270.

@@ -73,6 +73,7 @@
     @Override
     public void setVideoSize(int videoWidth, int videoHeight, int videoRotation) {
         if (videoWidth > 0 && videoHeight > 0) {
+            videoRotation = normalizeRotation(videoRotation);
             if (videoRotation == 90 || videoRotation == 270) {
                 this.videoWidth = videoHeight;
                 this.videoHeight = videoWidth;
@@ -95,8 +96,19 @@
 
     @Override
     public void setRenderRotation(int renderRotation) {
-        this.renderRotation = renderRotation;
+        this.renderRotation = normalizeRotation(renderRotation);
         requestLayout();
+    }
+
+    /**
+     * Brings any angle in degrees into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    public static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
